Reading a Config from bytes is awkward today. The class has no static way in, so callers must go through the default instance and its parser, as in getDefaultInstance().getParserForType().parseFrom(wire). That is long, easy to get wrong, and hides how to read a Config from a stream or from length-prefixed data. Config should offer the usual static parse entry points that protobuf messages have, for byte arrays, ByteString, input streams, coded input and length-delimited streams. Each should behave exactly like the parser it stands for, including on malformed or truncated input.

Config reads its wire format in a private constructor that takes a CodedInputStream. The only route to that constructor is PARSER, an AbstractParser whose parsePartialFrom calls new Config(input). PARSER is package-private and static. Outside code reaches it in two ways: through getParserForType on an instance, usually the default instance, or through Config.PARSER inside the package, which the builder's merge code does. There is no static parseFrom on the class at all.

That leaves ordinary callers with a chain like Config.getDefaultInstance().getParserForType().parseFrom(wire) just to turn bytes into a message, and the test code of the program reads a Config exactly that way. It works, but it is roundabout. Anyone who has used protobuf messages looks for Config.parseFrom first and does not find it. Streams, ByteString and length-prefixed framing have no obvious route either, even though AbstractParser already handles all of them.

So the feature is a set of public static methods on Config that hand each input form straight to PARSER. I want parseFrom for ByteString, for byte[], for InputStream and for CodedInputStream, and parseDelimitedFrom for InputStream. Each comes with an overload that takes an ExtensionRegistryLite, and there is a static parser() accessor for code that wants the Parser itself without an instance. These are the entry points a protobuf message class normally carries. The names matter because callers will type them, so I keep the usual ones.

I considered making PARSER public instead. That exposes a mutable-looking field as the API and still leaves callers with the two-step PARSER.parseFrom chain. It also fixes the anonymous class into the public surface. A parser() method returns the same object without that commitment, so PARSER stays package-private and the builder's use of Config.PARSER.parsePartialFrom does not change. I also considered calling new Config(CodedInputStream.newInstance(data)) directly from the static methods. That skips what AbstractParser adds on top of parsePartialFrom. For byte arrays and ByteString it checks that the last tag read was 0. It also runs the initialization check and wraps stream IOExceptions the same way getParserForType().parseFrom does today. Sending everything through PARSER keeps the two paths identical, which is the point.

Every method declares InvalidProtocolBufferException, because that is what the Parser methods declare, the InputStream ones included. It is a subclass of IOException, so a caller already catching IOException keeps working. I do not widen the stream overloads to IOException. There is nothing in these methods that could throw anything else.

The extension registry overloads pass the registry on to PARSER, whose parsePartialFrom ignores it. The PARSER comment already says so. I keep the overloads anyway so that code written against the common message shape compiles, and I note on the first of them that the registry is ignored. That way nobody expects extensions to be read.

parseDelimitedFrom needs its own comment because its contract differs. AbstractParser reads a varint length first, confines the message to that many bytes, and leaves the stream positioned after it, so several Configs can sit back to back in one stream. When the stream is already at its end before the length, it returns null rather than throwing. A caller looping over a file of delimited Configs relies on that null to stop, so the comment states it plainly. parseFrom(InputStream), by contrast, treats the rest of the stream as one message.

For the CodedInputStream overloads the caller owns the coded input. The reading constructor stops when readTag returns 0, at the end of the input or at its current limit, or when skipField meets an end-group tag. I describe that as reading up to the input's end or its current limit and go no further.

Now an example. Take the bytes 0x08 0x02 0x3A 0x02 0x05 0x06. Tag 8 is field 1 as a varint, so minValue_ becomes 2. Tag 0x3A is 58, field 7 length-delimited, with length 2. The packed loop then reads 5 and 6, and readTag returns 0 at the end. Today that result comes from getDefaultInstance().getParserForType().parseFrom(bytes): minValue 2, the other ints 0, values [5, 6]. With the new lines, Config.parseFrom(bytes) goes through the same PARSER.parseFrom and gives exactly that message. For a delimited stream holding 0x02 0x08 0x07, parseDelimitedFrom reads length 2, then tag 8 and value 7, giving minValue 7. The same call on an empty stream gives null.

Truncated input must behave exactly as it does now. For the single byte 0x08, readTag returns 8, and readInt32 then hits the end of the input and throws InvalidProtocolBufferException. The constructor's catch attaches the partly built message, and its finally sets values_ to an unmodifiable empty list. Config.parseFrom(new byte[] {0x08}) throws that same exception, and getUnfinishedMessage gives a Config with minValue 0 and an empty values list, as the getParserForType path does today. The builder's mergeFrom of a truncated wire is untouched, because it calls PARSER directly.

The other comments have to keep up. The header comment at the top of the file says the reading constructor parses through PARSER and ConfigBuilder builds the message. I extend it to say the static parse methods are the direct way in and all go through PARSER. The class Javadoc currently says only "Built with ConfigBuilder", so I mention reading through parseFrom and parseDelimitedFrom there. The PARSER Javadoc gains a sentence saying the static methods use it. Nothing in those comments becomes false, and I keep their wording where it still holds.

Two imports are new: com.google.protobuf.ByteString, placed in order between AbstractParser and CodedInputStream, and java.io.InputStream after java.io.IOException. ExtensionRegistryLite, InvalidProtocolBufferException and Parser are already imported. The methods go right after getDefaultInstanceForType, before newBuilder, so the static factory-style members sit together. They follow the file's existing style: two-space indent, throws clauses on their own continuation line, and the registry parameter spelled extensionRegistry as in PARSER.

Nothing existing changes behaviour. getParserForType still returns PARSER, toBuilder still merges through ConfigBuilder, and the getters, the default instance and the reading constructor are untouched. The lines in the program that parse through getDefaultInstance().getParserForType() or merge through the builder compile and behave as before. The change only adds names.

A test should pin down several things. Config.parseFrom(wire) returns a message equal field for field to the getParserForType result, for both the byte[] and the ByteString overloads. Config.parser() is the same object getParserForType returns. parseDelimitedFrom reads two Configs written back to back and then returns null at the end. A truncated byte array thrown at Config.parseFrom raises InvalidProtocolBufferException whose unfinished message has an empty, non-null values list.

@@ -1,6 +1,7 @@
 /*
  * Protobuf message with six int32 fields and a repeated int32 list. Its own reading constructor
- * parses it from the wire through PARSER, and ConfigBuilder builds it. Field metadata comes from
+ * parses it from the wire through PARSER, and ConfigBuilder builds it. The static parseFrom and
+ * parseDelimitedFrom methods are the direct way in and all go through PARSER. Field metadata comes from
  * the Protos descriptor, and toBuilder copies an instance into a new builder through mergeConfig.
  * The parsed values list is made unmodifiable in a finally block, so even a partly parsed message
  * attached to a parse error has a list.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -15,12 +17,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Config message: six int fields and a repeated int list named values. Built with ConfigBuilder.
+ * Config message: six int fields and a repeated int list named values. Built with ConfigBuilder,
+ * and read from bytes, streams or coded input through the static parseFrom and parseDelimitedFrom
+ * methods.
  */
 public  final class Config extends GeneratedMessageV3 implements ConfigOrBuilder {
 
@@ -31,6 +36,7 @@
 
   /**
    * Parsing goes straight to the reading constructor, and the extension registry is ignored.
+   * The static parseFrom and parseDelimitedFrom methods and parser() all use this parser.
    */
   static final Parser<Config> PARSER = new AbstractParser<Config>() {
     @Override
@@ -120,6 +126,90 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns the parser shared by every Config, the same one getParserForType returns.
+   */
+  public static Parser<Config> parser() {
+    return PARSER;
+  }
+
+  /**
+   * Parses one whole message from data. Malformed or truncated data throws, and the exception
+   * carries the fields read before the error.
+   */
+  public static Config parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * The registry is passed on to PARSER, which ignores it, as do the other registry overloads.
+   */
+  public static Config parseFrom(
+      ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Config parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static Config parseFrom(
+      byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Reads the rest of the stream as one message.
+   */
+  public static Config parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static Config parseFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one message preceded by its varint byte length and leaves the stream just after it, so
+   * further messages can follow. Returns null if the stream is already at its end.
+   */
+  public static Config parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static Config parseDelimitedFrom(
+      InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads from a coded input that the caller owns, up to its end or its current limit.
+   */
+  public static Config parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static Config parseFrom(
+      CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
   public static ConfigBuilder newBuilder() {
     return new ConfigBuilder();
   }
